Converting a route to tile download batches works through the tile types and zoom levels strictly one after another. Only the small final step, turning each found tile into a coordinate, runs concurrently. Finding the tiles that cover the route is probably the heavy part, and on a long route with several zoom levels it leaves most of the default dispatcher idle.

Let the work for different tile types and zoom levels overlap, so users wait less before a download starts. The resulting batches must keep the same tiles in the same order, and a failure in any part must still fail the whole conversion.

The conversion is a nested loop: an outer `tileTypes.map`, and inside it a `map` over `zoomList.zoomLevelsRange`. For each zoom it computes a radius, calls `calcRouteCalibratedTiles`, and then enters a `withContext` block that starts one `async` per tile and awaits them all. Since `withContext` returns only when its block is done, the next zoom cannot begin until the current one has finished, and the next type cannot begin until all zooms of the current one have.

So the concurrency sits at the wrong level. `toTileCoordinate` takes x, y, z and a type, and is probably a little arithmetic, hardly worth a coroutine of its own. `calcRouteCalibratedTiles` takes the whole route, a radius and a tile maximum, and is probably where the time goes, yet two calls to it never overlap. The natural unit of work is one pair of tile type and zoom: it needs nothing from any other pair, because the lists meet only in the later fold and reduce.

I make that pair the unit. Every pair gets one `async` job that computes the radius, finds the tiles and maps them to coordinates in a plain loop. All jobs are started before any is awaited, which means building the nested list of deferreds first and awaiting it in a second pass. Awaiting inside the outer `map` would be shorter, but it would still finish one type before starting the next. Running only the types in parallel would also be simpler, but it caps the overlap at three jobs and leaves the zooms of each type in sequence.

Take three types and a merged zoom range of 10 to 12, which is nine pairs. Under the present lines those are nine coverage calculations in a row, and if one pair finds 700 tiles, 700 coroutines are started just to map them. Under the new lines nine jobs are started up front, the dispatcher runs as many together as it has threads, and the 700 tiles are mapped inside the one job that found them.

Order matters because the merged list is cut with `splitToGroupsOf(500)` and each group gets its own start and end tile, so a different order would give different batches. `awaitAll` returns results in the order of the list, not of completion. If the last type at zoom 12 finishes first, its tiles still come last: the fold goes through zooms 10, 11 and 12 of the first type, then the reduce adds the second and third types. The fold and reduce themselves keep their present form, so duplicates are dropped as they are now.

The merge of the zoom entries moves out of the loop too. Today it is repeated for each type although it does not depend on `type`, and the jobs only need its result. An empty `zoomLevels` still throws from `reduce`, now before any job exists. An empty merged range still gives empty lists, since `awaitAll` on no jobs returns an empty list and the fold starts from one.

On failure, the jobs are children of the enclosing `withContext` scope, so an exception in one cancels the others and leaves `convert` as before. If two pairs would both fail, the one that surfaces is no longer necessarily the earlier in order, which I accept. What still has to be checked is that `calcRouteCalibratedTiles` and the `remoteConfigProvider` getters tolerate simultaneous calls; they look like reads and pure calculation, but they have only been called one at a time here.

`DownloadTilesForRouteUseCase` calls `convert` and should see nothing but a shorter wait. A test should pin the order by using a mapper that delays the first zoom longer than the later ones, then comparing the batches with the expected sequence. A second one should let a single pair throw and assert that the conversion fails, and a third should confirm that an empty zoom configuration still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a route into batched tile download requests on the default dispatcher. For each of three
- * tile types and each configured zoom level, it finds the tiles covering the route and converts
- * them to tile coordinates concurrently. It then merges all the coordinates without duplicates,
+ * tile types and each configured zoom level, a separate coroutine finds the tiles covering the
+ * route and converts them to tile coordinates, so these pairs are worked on concurrently. It then
+ * merges all the coordinates in the order of types and zooms without duplicates,
  * splits them with splitToGroupsOf(500), and wraps each group with its start and end tiles.
  */
 package com.alsatra.wellsitenavigatorusa.core.repository.tile
@@ -11,6 +12,7 @@
 import app.cache.RemoteConfigProvider
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import com.alsatra.wellsitenavigatorusa.domain_model.tile.RouteTilesDownload
@@ -33,25 +35,31 @@
         // The zoom level entries are merged with combineListsUnique through reduce, which throws
         // on an empty list, so the config must supply at least one entry.
         val zoomLevels = remoteConfigProvider.getZoomLevels()
-        // Per-type results are merged by the outer reduce. That reduce cannot meet an empty list,
-        // because tileTypes always holds three entries.
-        tileTypes.map { type ->
-            val zoomList = zoomLevels.reduce { acc, zoomLevel ->
-                combineListsUnique(acc, zoomLevel)
+        // The merged entry is the same for every tile type, so it is built once, before the jobs.
+        val zoomList = zoomLevels.reduce { acc, zoomLevel ->
+            combineListsUnique(acc, zoomLevel)
+        }
+        // One async job starts for each pair of tile type and zoom before any is awaited, so that
+        // the route coverage of different pairs can overlap.
+        val jobsByType = tileTypes.map { type ->
+            zoomList.zoomLevelsRange.map { zoom ->
+                async {
+                    // TileUtils gives the radius for the zoom. The tiles of one pair are converted
+                    // in sequence, which keeps them in tile order.
+                    val radius = tileRadiusCalculator.calculateRadiusForZoom(zoom.toLong())
+                    val tiles = calcRouteCalibratedTiles(type, 2, route, radius, remoteConfigProvider.getLiveData(), remoteConfigProvider.getMaximumTilesInARoute(), logger)
+                    tiles.map { tile ->
+                        tileCoordinateCalculator.run { toTileCoordinate(tile.x, tile.y, tile.z.toLong(), type) }
+                    }
+                }
             }
-            // For each zoom in the merged range, TileUtils gives the radius. The per-zoom
-            // coordinate lists are folded from an empty list, which drops duplicates.
-            zoomList.zoomLevelsRange.map { zoom ->
-                val radius = tileRadiusCalculator.calculateRadiusForZoom(zoom.toLong())
-                val tiles = calcRouteCalibratedTiles(type, 2, route, radius, remoteConfigProvider.getLiveData(), remoteConfigProvider.getMaximumTilesInARoute(), logger)
-                withContext(dispatcherProvider.defaultDispatcher){
-                    // One async conversion starts for each tile before any is awaited. Awaiting in
-                    // list order keeps the output in tile order.
-                    tiles.map { tile ->
-                        async { tileCoordinateCalculator.run { toTileCoordinate(tile.x, tile.y, tile.z.toLong(), type) }}
-                    }.map { it.await() }
-                }
-            }.fold(listOf<TileCoordinate>()) { acc, tiles -> acc.combineWithoutDuplicates(tiles)}
+        }
+        // awaitAll returns the lists in zoom order, whichever job ends first. The per-zoom lists are
+        // folded from an empty list, which drops duplicates. Per-type results are merged by the
+        // outer reduce, which cannot meet an empty list, because tileTypes always holds three entries.
+        jobsByType.map { jobs ->
+            jobs.awaitAll()
+                .fold(listOf<TileCoordinate>()) { acc, tiles -> acc.combineWithoutDuplicates(tiles)}
         }.reduce{ acc, tiles -> acc.combineWithoutDuplicates(tiles)}
             .splitToGroupsOf(500)
             .map { coordinates ->
